When a category has an image that cannot be loaded, its thumbnail is just an empty coloured circle. Such a category should show the first letter of its title, as categories without an image already do, so that every thumbnail stays recognisable.

The thumbnail chooses between image and letter with a single test, `category.img != null`. That test only says that the category names an image, not that the image can be displayed. `AsyncImage` is given no error handling here, so when a load fails it draws nothing, and only the `0xFFE3EEFC` background of the `Box` remains. The first-letter fallback already exists in the `else` branch, but a failed load never reaches it.

I want to reuse that branch, so that both cases look the same. `AsyncImage` also accepts an `error` painter, but a painter would mean drawing the letter a second time in another form. Instead, `onError` sets a boolean state, and the condition also requires that this state is false. Setting it recomposes the content, and the `else` branch takes over. While an image is still loading, the circle stays as it is today, because I only react to failure.

The state needs care in a lazy row. Items are identified by position, so after the data changes, the same slot can show another category. I therefore key `remember` on `category.img`, which resets the flag when a different image value arrives. Once a load has failed, the letter stays for as long as the item remains composed with the same `img`. An item that leaves the composition and comes back probably starts with a fresh flag and tries the load again, which seems reasonable after a temporary network problem.

Take a category titled "Books" whose `img` points to a missing picture. At present the condition is true, the load fails and the circle stays blank. With the flag, the load fails, `imageFailed` becomes true and the circle shows "B". If `img` is null, the letter appears immediately in both versions. A UI test should pin down the failing image, a successful image that shows no letter, and a slot whose `img` changes from a broken value to a working one.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,14 +60,19 @@
                         .background(Color(0xFFE3EEFC)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // With no image, the title's first letter is shown instead; an empty title
-                    // yields an empty string rather than an exception.
-                    if (category.img != null) {
+                    // Keyed by the image, because items are identified by position and the same
+                    // slot can later show another category.
+                    var imageFailed by remember(category.img) { mutableStateOf(false) }
+                    // With no image, or when the image fails to load, the title's first letter is
+                    // shown instead; an empty title yields an empty string rather than an
+                    // exception.
+                    if (category.img != null && !imageFailed) {
                         AsyncImage(
                             model = category.img,
                             contentDescription = category.title,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
+                            onError = { imageFailed = true },
                         )
                     } else {
                         // Fallback: first letter of the title
